The checklist test runs everything in one long pass and leaves some paths untried. It only drags a row downward and only swipes the first row. After reopening, it checks just the checked row and never the unchecked one. The rebind check counts text watchers but never types into the rebound row to see that the edit reaches the right entry. I want these gaps covered: dragging upward, swiping the last row, the row count after a swipe, the unchecked row after reopening, and typing after rebinds. Each should be checked against the stored "Checklist" and "Checklist State" lists.

The single test method builds a CheckListActivity and adds three rows through the add button. Each add puts a blank row at position 0 and the text is typed there, so the stored "Checklist" reads salt, eggs, milk. It checks row 1, then drives ChecklistItemTouchHelperCallback directly. It moves row 1 onto row 2, swipes row 0 with ItemTouchHelper.END, and after each step compares both preference strings. It then reopens the activity, inspects row 1 and unchecks it. Finally it rebinds row 0 three times with notifyItemChanged and compares the watcher count on the EditText with the count before the rebinds.

Each direction and position is tried only once. The drag always goes from a lower index to a higher one, and the swipe always removes index 0. An adapter that handles the forward swap correctly but gets the reverse wrong would pass. So would one that only updates the state list when the removed index is not the last. After the swipe the test reads the stored strings but never asks the adapter how many rows it now has. A mismatch between the persisted lists and the displayed rows would go unnoticed until the reopen.

The reopen section checks that eggs at row 1 comes back checked. It never looks at row 0, so a loader that marked every row checked, or shifted states by one, could still pass on row 1 alone. The watcher check is a count, which catches watchers piling up. It does not catch a rebind that swaps in a watcher bound to a stale or wrong position. What matters to a user is that typing into the row still writes to that row's entry and leaves the state list alone.

Because a second scenario needs the same three-row setup, I want the add-and-type loop in a small private helper, withRows, that takes the texts and returns the activity. The first test then starts with withRows("milk", "eggs", "salt"). The comment about blank rows landing at position 0 and the reversed stored order moves onto the helper, where it stays true. I prefer a helper to copying the loop, since the ordering quirk is easy to get wrong and should be explained once. I also prefer it to seeding the preferences directly before building the activity. That would avoid the UI path that the rest of the test is meant to exercise, and it would tie the test to setting values by hand.

In the existing method I tighten three spots. After the swipe I assert that the adapter reports 2 items, using the rows variable already in scope. After reopening I assert that row 0 holds milk and that its check box is not checked, alongside the existing row 1 checks. That needs assertFalse added to the static imports. After the rebind loop, once the watcher count is compared, I type "butter" into the final row 0 EditText. Today the stored text list at that point is milk, eggs, and the states are "0", "0" after the uncheck. After typing I expect the text list to be butter, eggs and the states to stay "0", "0". If stale watchers had survived, or a watcher pointed at the wrong index, the text list would show the wrong entry or a duplicate write.

The new test method covers the other positions. With salt, eggs, milk from withRows, clicking row 1's check box gives states "0", "1", "0". Swiping row 2 removes milk from the end, giving a text list of salt, eggs, states "0", "1", and an adapter count of 2. Then moving row 1 onto row 0 is an upward drag of eggs past salt. The text list should become eggs, salt and the states "1", "0", with eggs' checked state travelling with it.

I order it as swipe first, then move, for a reason. The existing test already calls row() right after onMove, so looking up a row after a move is proven to work. A swipe of the last index after a move would depend on how the view holders are re-laid out in Robolectric after notifyItemMoved, which I would rather not rely on. Swiping first keeps both remaining rows at their original positions when the drag happens, so the expected strings follow plainly from the adapter's data.

Both moves are between adjacent rows. For those, a swap and a remove-and-insert give the same order, so the expectations do not depend on which one the adapter uses. They only assume that the moved row's state goes wherever its text goes, which is the point of the test. The new method builds its own activity. Robolectric clears preferences between tests, so it does not depend on the first test's saved lists.

Nothing already checked is loosened. Every existing assertion keeps its expected string, and the first test still asserts the same stored lists after adding, checking, moving and swiping. Renaming the loop into the helper changes no behaviour, because the helper does exactly what the loop did and returns the same activity. The only additions are the extra asserts, the typing after rebinds and the second scenario.

To sum up, the test will pin down several things. States stay paired with their texts when dragging upward. Removing the last index leaves the earlier states in place. The adapter count matches the stored lists after a swipe. Unchecked rows reload unchecked. A rebound row still writes its own entry exactly once without touching the state list.

@@ -8,6 +8,7 @@
 package com.sylalix.freshthings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,20 @@
         return PreferenceManager.getDefaultSharedPreferences(checklist).getString(key, null);
     }
 
-    @Test
-    public void addsTypesChecksMovesAndRemovesRows() {
+    // Adds the texts through the add button. Each add puts a blank row at position 0, so the text
+    // goes there and the stored list ends up in the reverse of the typing order.
+    private static CheckListActivity withRows(String... texts) {
         CheckListActivity checklist = Robolectric.buildActivity(CheckListActivity.class).setup().get();
-        // Each add puts a blank row at position 0, so the text goes there and the stored list ends
-        // up in the reverse of the typing order.
-        for (String text : new String[] {"milk", "eggs", "salt"}) {
+        for (String text : texts) {
             checklist.findViewById(R.id.bt_add).performClick();
             ((EditText) row(checklist, 0).itemView.findViewById(R.id.et_checklist_item)).setText(text);
         }
+        return checklist;
+    }
+
+    @Test
+    public void addsTypesChecksMovesAndRemovesRows() {
+        CheckListActivity checklist = withRows("milk", "eggs", "salt");
         assertEquals("[\"salt\",\"eggs\",\"milk\"]", stored(checklist, "Checklist"));
 
         // Row 1 is eggs; states are "0" and "1" strings kept at the same index as their texts.
@@ -63,6 +69,8 @@
         callback.onSwiped(row(checklist, 0), ItemTouchHelper.END);
         assertEquals("[\"milk\",\"eggs\"]", stored(checklist, "Checklist"));
         assertEquals("[\"0\",\"1\"]", stored(checklist, "Checklist State"));
+        // The adapter shows as many rows as the stored lists hold.
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         checklist.findViewById(R.id.bt_back).performClick();
         assertTrue(checklist.isFinishing());
@@ -70,6 +78,8 @@
         // A fresh activity reads the saved lists back, so eggs is still checked at row 1 and
         // unchecking it writes "0" there.
         CheckListActivity reopened = Robolectric.buildActivity(CheckListActivity.class).setup().get();
+        assertEquals("milk", ((EditText) row(reopened, 0).itemView.findViewById(R.id.et_checklist_item)).getText().toString());
+        assertFalse(((CheckBox) row(reopened, 0).itemView.findViewById(R.id.cb_checklist_item)).isChecked());
         assertEquals("eggs", ((EditText) row(reopened, 1).itemView.findViewById(R.id.et_checklist_item)).getText().toString());
         assertTrue(((CheckBox) row(reopened, 1).itemView.findViewById(R.id.cb_checklist_item)).isChecked());
         row(reopened, 1).itemView.findViewById(R.id.cb_checklist_item).performClick();
@@ -86,5 +96,30 @@
             text = row(reopened, 0).itemView.findViewById(R.id.et_checklist_item);
         }
         assertEquals(watchers, shadowOf(text).getWatchers().size());
+        // Typing into the rebound row changes only its own entry and leaves the states alone.
+        text.setText("butter");
+        assertEquals("[\"butter\",\"eggs\"]", stored(reopened, "Checklist"));
+        assertEquals("[\"0\",\"0\"]", stored(reopened, "Checklist State"));
+    }
+
+    @Test
+    public void swipingTheLastRowAndMovingUpKeepStatesPaired() {
+        CheckListActivity checklist = withRows("milk", "eggs", "salt");
+        // Row 1 is eggs.
+        row(checklist, 1).itemView.findViewById(R.id.cb_checklist_item).performClick();
+        assertEquals("[\"0\",\"1\",\"0\"]", stored(checklist, "Checklist State"));
+
+        RecyclerView rows = checklist.findViewById(R.id.recyclerview);
+        ChecklistItemTouchHelperCallback callback = new ChecklistItemTouchHelperCallback((ChecklistItemAdapter) rows.getAdapter());
+        // Swiping the last row drops milk and keeps the earlier states where they were.
+        callback.onSwiped(row(checklist, 2), ItemTouchHelper.END);
+        assertEquals("[\"salt\",\"eggs\"]", stored(checklist, "Checklist"));
+        assertEquals("[\"0\",\"1\"]", stored(checklist, "Checklist State"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Dragging row 1 up onto row 0 swaps eggs and salt, and eggs' "1" moves up with it.
+        callback.onMove(rows, row(checklist, 1), row(checklist, 0));
+        assertEquals("[\"eggs\",\"salt\"]", stored(checklist, "Checklist"));
+        assertEquals("[\"1\",\"0\"]", stored(checklist, "Checklist State"));
     }
 }
